The field-checking test for the password change proves less than it seems to. It logs in as the fixed user "1", which is probably not a real account on the test server, so the "原密码错误" toast may appear for a reason that has nothing to do with the old password. After each refused submit it checks only the message. It never shows that the screen stayed put and no success was reported. It also never shows that a refused change leaves the account's password as it was. The test should use a real registered account and prove both points.

The second test, checksTheFieldsThenTheOldPasswordOnTheServer, starts from MainActivityTest.loggedIn("1"). It then fills the three fields with bad combinations. After each submit it asserts the field error or the toast text. Only at the very end, after the wrong-old-password case, does it assert that the activity is not finishing.

There are three gaps. First, the account. "1" is an arbitrary id. The server's "原密码错误" answer for that id may mean the account is missing, not that the password was wrong, so the server-side branch is not really being exercised. The first test already shows how to get a real account: register a fresh phone through RegisterTest.register, read the "doctorid" preference, and consume the register screen's started intent with nextStarted. I want the same prelude here, with "secret1" as the known password.

Second, the client-side refusals are checked only by their message. Suppose the activity showed "请输入原密码" and then carried on to the server. Or suppose it finished, or launched MainActivity. Every assertion but the final assertFalse(a.isFinishing()) would still pass. The point of a validation failure is that nothing else happens. So after each refused submit I want to assert three things: no activity was started, the activity is not finishing, and "修改成功" was never shown. A small helper next to error() keeps this to one line per case. I'll call it assertStayed. It uses Shadows.shadowOf(a).getNextStartedActivity() and assertNull, which needs two new imports: org.robolectric.Shadows and the static assertNull. Both come from libraries the file already uses. The third check reuses ShadowToast.showedToast, which the first test already calls the same way.

I could use the AppTestCase helper nextStarted(a) instead of the shadow call. But it probably expects an intent to be there, and its behaviour when none exists still has to be checked. The plain Robolectric query returns null when nothing was started, which is exactly the thing to assert.

The pending-intent queue needs care. The first test calls nextStarted(register) once and then expects nextStarted(a) to be MainActivity. That implies the queue is empty after the register prelude. So the assertNull in assertStayed is safe from the first refused submit on. Keeping loggedIn("1") would be riskier, since I don't know what it leaves queued.

Third, the wrong-old-password case stops at the toast. That does not show the change was refused on the server. A client that displayed "原密码错误" after the server had in fact applied "abcdef" would pass. So I log out the same way the first test does, by setting "doctorid" to "", and start LoginActivity. Logging in with the attempted new password "abcdef" must show "登录失败密码错误" and leave "doctorid" as "". Logging in with "secret1" must then restore uid. This mirrors the first test's login checks the other way round.

Take the second input as an example, old "abc12" with new "abcdef" twice. Today the test checks only that et_oldpsw carries "输入的原密码的长度应为6到16位". With the helper it also requires no started intent, isFinishing() false, and no "修改成功" toast. Now take old "wrong123" with new "abcdef" twice against the real account. Before, the test ended at the toast and isFinishing() false. Now it also requires that "abcdef" is rejected at login and "secret1" still yields the registered uid.

The refused cases that use old "abc123" also gain meaning with a real account. If the client ever let one of them through, the server would answer "原密码错误", because the real password is "secret1". Combined with assertStayed, this makes a leak visible instead of silent. The final assertFalse(a.isFinishing()) moves inside assertStayed rather than disappearing. No existing check is dropped or loosened, and the first test is untouched apart from the class comment. That comment now also mentions that a refused change keeps the old password, so it keeps describing what the class covers.

I am not asserting that earlier field errors are cleared between submits. Whether setText clears an EditText error is framework behaviour, not this activity's contract, and pinning it would make the test brittle. The method name stays as it is. It still describes the order of checks, and renaming would only churn.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -11,10 +12,11 @@
 import com.raldenex.util.PrefsHelper;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Changing the password; the new one works at the next login. */
+/** Changing the password; the new one works at the next login, a refused change keeps the old one. */
 public class ChangePswActivityTest extends AppTestCase {
 
     private static EditText field(ChangePswActivity a, int id) {
@@ -32,6 +34,13 @@
     private static String error(ChangePswActivity a, int id) {
         CharSequence e = field(a, id).getError();
         return e == null ? null : e.toString();
+    }
+
+    /** A refused submit leaves the screen open, starts nothing and reports no success. */
+    private static void assertStayed(ChangePswActivity a) {
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowToast.showedToast("修改成功"));
     }
 
     @Test
@@ -58,19 +67,34 @@
 
     @Test
     public void checksTheFieldsThenTheOldPasswordOnTheServer() {
-        MainActivityTest.loggedIn("1");
+        String phone = SmsLog.newPhone();
+        RegisterActivity register = RegisterTest.register(phone, "secret1");
+        String uid = PrefsHelper.getString2(register, "doctorid");
+        nextStarted(register);
         ChangePswActivity a = start(ChangePswActivity.class);
         submit(a, "", "abcdef", "abcdef");
         assertEquals("请输入原密码", error(a, R.id.et_oldpsw));
+        assertStayed(a);
         submit(a, "abc12", "abcdef", "abcdef");
         assertEquals("输入的原密码的长度应为6到16位", error(a, R.id.et_oldpsw));
+        assertStayed(a);
         submit(a, "abc123", "abcdefghijklmnopq", "abcdefghijklmnopq");
         assertEquals("输入的新密码的长度应为6到16位", error(a, R.id.et_newpsw));
+        assertStayed(a);
         submit(a, "abc123", "abcdef", "abcdeg");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStayed(a);
 
         submit(a, "wrong123", "abcdef", "abcdef");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertStayed(a);
+
+        PrefsHelper.putString(a, "doctorid", "");
+        LoginActivity login = start(LoginActivity.class);
+        LoginTest.logIn(login, phone, "abcdef");
+        assertTrue(ShadowToast.showedToast("登录失败密码错误"));
+        assertEquals("", PrefsHelper.getString2(login, "doctorid"));
+        LoginTest.logIn(login, phone, "secret1");
+        assertEquals(uid, PrefsHelper.getString2(login, "doctorid"));
     }
 }
